On the settings screen, a signed-in user's tab buttons and the page callback are attached only once the user data has been loaded and stored. While the request is running, or after it fails, tapping a tab does nothing useful and swiping leaves the tab bar unaware of the page. If the data is loaded more than once, the page callback is also registered again each time. The tabs should work as soon as a signed-in user opens the screen, whatever the load does, with exactly one page callback, and the OTP sheet views should be ready before loading starts.

The settings screen gives a signed-in user two pages as soon as onCreate runs, because the SettingsTabAdapter is created there with a page count of 2. The controls that belong to those pages come much later. The click listeners of rb_profile and rb_application, and the PageChangeListener on vp_settings, are attached in onUserLoaded, and only inside the branch where store is true. Page navigation therefore depends on a network answer that it does not need.

The effect is easiest to see with a failed load. The header comment says that onSignInFailed shows an error dialog with retry and close buttons, so a user can close it and stay on the screen. If that user then taps rb_application, the button is a RadioButton and checks itself, but it has no click listener, so vp_settings stays on the page at position 0. The tab bar now marks one page while the pager shows another. With the listener attached from the start, the same tap reaches TabClickListener with index 2, exactly as it does today after a successful load.

Swiping has the mirror-image problem. The pager already has its adapter and can move from position 0 to position 1 while the request is still running, but no PageChangeListener is registered yet, so nothing hears about the move. I expect that listener to bring the radio buttons into line with the page, although its body still has to be checked. In either case it is the object this screen uses to react to page changes, and it should be in place before the user can make one.

There is a second fault in the same block. registerOnPageChangeCallback adds to a list, while setOnClickListener replaces the previous listener. If onUserLoaded succeeds twice on one activity instance, two PageChangeListener objects are registered, and one swipe to position 1 calls onPageSelected on both. After wiring once in onCreate, the same swipe reaches one listener, however many times the user is loaded.

I could keep the wiring in onUserLoaded and guard it with a boolean, but that cures only the duplicate callbacks and leaves the tabs dead during loading and after a failure. I could also wire the tabs from the failure path, but then two callbacks would share one job and the loading period would remain uncovered. The wiring depends on the views and the adapter, not on UserData, so its natural place is the signed-in branch of onCreate, right after the adapter is set. I put it in a small private method, wireTabs, so that onCreate stays readable.

The order inside onCreate matters as well. Today presenter.load() is called before btmSheet, mobileNumberView, viewFocus, cancelView, submitOtpView and otpInput are assigned, and all six are lateinit. If the presenter ever answers synchronously, or a tab listener touches the sheet, reading one of them throws UninitializedPropertyAccessException. The request is probably asynchronous in normal use, so I do not claim that this crash happens now. Still, wiring the tabs earlier makes it sensible to have every view ready first, so I move those six lookups up beside tabsRadioGroup. The lookups themselves do not change, and they only need setContentView to have run.

Registering the page callback during onCreate has one consequence that I want to be deliberate about. ViewPager2 reports its selected page during the first layout, so the PageChangeListener now probably receives an initial onPageSelected for position 0, which it misses today because it is registered later. That should simply confirm the first tab. It is also useful when the activity is recreated and the pager restores position 1, because the listener then learns about the restored page. By that time onCreate has finished, so tabsRadioGroup and the sheet views are all assigned.

The back button needs care. onUserLoaded gives iv_back a TabClickListener with index 3 after a successful store, replacing the one that onCreate sets. I do not know whether index 3 does anything that depends on the stored user, so I leave that replacement where it is. Only the two radio buttons and the page callback move, and repeating the iv_back assignment on a second load is harmless because a view holds a single click listener.

When store is false, onUserLoaded calls invalidate(), and that stays as it is. The difference is that the tabs are already wired at that point, whereas today they are not. invalidate() probably ends or resets the session, so the user is unlikely to keep using the tabs afterwards. If the screen does stay up for a moment, working tabs over two existing pages are better than buttons that only change their own checked state.

A signed-out user should notice nothing. That branch does not call wireTabs and does not ask the presenter to load, so no tab listener or page callback is attached there, just as now. SiteAnalysisActivity starts this activity with a plain Intent and no extras, and that call needs no change, because nothing about how the screen is opened is affected.

Some comments have to follow the behaviour. The header says that onUserLoaded only then wires the tab buttons and the page callback, and the KDoc on btmSheet says that the sheet views are assigned at the end of onCreate. Both statements become false. The comments in onUserLoaded about wiring only on success and about accumulating callbacks also have to go, replaced by one that explains why only the back button is handled there.

A test should open the activity as a signed-in user with a load that never answers, tap rb_application, and check that the pager reaches the same page as it does after a successful load. A second case should fail the load and repeat the tap. A third should call onUserLoaded twice with a successful store, swipe once, and check that the page change is handled only once. A load that answers synchronously from within onCreate is also worth covering, since it pins down that the sheet views are assigned before presenter.load() runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a ViewPager2 of tabs whose page count depends on whether a user is
  * signed in, and serves as the SettingsView handed to SettingsPresenter. For a signed-in user,
- * onCreate builds two pages and asks the presenter to load. onUserLoaded stores the received
- * UserData as UserProps and only then wires the tab buttons and the page callback. onSignInFailed
+ * onCreate builds two pages, wires the tab buttons and the page callback, and then asks the
+ * presenter to load, so the tabs work whether or not the load succeeds. onUserLoaded stores the
+ * received UserData as UserProps and then replaces the back button's listener. onSignInFailed
  * shows an error dialog with retry and close buttons. A signed-out user gets one page and no tab
  * bar, and onActivityResult and onStart only log events.
  */
@@ -60,8 +61,9 @@
     private lateinit var presenter: SettingsPresenter
     private lateinit var tabsRadioGroup: RadioGroup
     /**
-     * The OTP bottom-sheet views are lateinit and assigned at the end of onCreate, so reading any
-     * of them earlier throws UninitializedPropertyAccessException.
+     * The OTP bottom-sheet views are lateinit and assigned in onCreate before the tabs are wired
+     * and the presenter is asked to load, so listeners and load callbacks can rely on them.
+     * Reading any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var btmSheet: View
     private lateinit var mobileNumberView: TextView
@@ -129,6 +131,14 @@
         presenter = SettingsPresenter(this, jsonPlaceHolder)
         tabsRadioGroup = findViewById<View>(R.id.rg_tabs) as RadioGroup
 
+        //otp bottom sheet views, bound before anything below can call back into this activity
+        btmSheet = findViewById<NestedScrollView>(R.id.btmsheet_otp)
+        mobileNumberView = findViewById(R.id.tv_mno)
+        viewFocus = findViewById(R.id.view_focus)
+        cancelView = findViewById(R.id.tv_cancel)
+        submitOtpView = findViewById<NeumorphImageView>(R.id.btn_submit_otp)
+        otpInput = findViewById(R.id.et_otp)
+
         // A view keeps one click listener, so if onUserLoaded stores the user, its listener with
         // index 3 replaces this DEFAULT_TAB one.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(
@@ -146,6 +156,9 @@
                             this, 2,
                             true
                     )
+            // Both pages exist from here on, so their tabs are wired before the load starts and
+            // do not depend on its result.
+            wireTabs()
             presenter.load()
         }else{
             findViewById<ViewPager2>(R.id.vp_settings).adapter =
@@ -155,13 +168,6 @@
                     )
             findViewById<NeumorphCardView>(R.id.ncv_tabs).visibility = View.GONE
         }
-        //otp bottom sheet and their handlers
-        btmSheet = findViewById<NestedScrollView>(R.id.btmsheet_otp)
-        mobileNumberView = findViewById(R.id.tv_mno)
-        viewFocus = findViewById(R.id.view_focus)
-        cancelView = findViewById(R.id.tv_cancel)
-        submitOtpView = findViewById<NeumorphImageView>(R.id.btn_submit_otp)
-        otpInput = findViewById(R.id.et_otp)
 
     }
 
@@ -172,6 +178,23 @@
         logEvent(AnalyticsEvent.OPEN_SETTINGS, mapOf(
                 "isSignedIn" to isSignedIn().toString()
         ))
+    }
+
+    /**
+     * Connects the tab buttons and the pager for a signed-in user. ViewPager2 keeps every
+     * registered callback, so this is called only once, from onCreate, and never from a load
+     * callback that may run again.
+     */
+    private fun wireTabs() {
+        findViewById<ViewPager2>(R.id.vp_settings).registerOnPageChangeCallback(
+                PageChangeListener(this)
+        )
+        findViewById<RadioButton>(R.id.rb_profile).setOnClickListener(
+                TabClickListener(this, 1)
+        )
+        findViewById<RadioButton>(R.id.rb_application).setOnClickListener(
+                TabClickListener(this, 2)
+        )
     }
 
     override fun onUserLoaded(data: UserData) {
@@ -204,21 +227,10 @@
                         data.description
                 )
         )
-        // The tab controls are wired only when storeSignIn reports success. Otherwise invalidate()
-        // runs and no tab listener or page callback is attached.
+        // The tabs are already wired by onCreate. Only the back button changes here, and only when
+        // storeSignIn reports success; setting its listener again on a later load is harmless.
+        // Otherwise invalidate() runs.
         if(store){
-            // ViewPager2 keeps every registered callback, so each call to onUserLoaded that stores
-            // successfully adds another PageChangeListener.
-            findViewById<ViewPager2>(R.id.vp_settings).registerOnPageChangeCallback(
-                    PageChangeListener(this)
-            )
-            findViewById<RadioButton>(R.id.rb_profile).setOnClickListener(
-                    TabClickListener(this, 1)
-            )
-            findViewById<RadioButton>(R.id.rb_application).setOnClickListener(
-
-                    TabClickListener(this, 2)
-            )
             findViewById<ImageView>(R.id.iv_back).setOnClickListener(
                     TabClickListener(this, 3)
             )
